The save-mobile request is meant to run without a progress dialog, but the presenter only turns the dialog off after it has already handed the request callback to the HTTP layer. Whether the dialog stays hidden then depends on when the callback first looks at that setting. It should be off from the moment the request is sent, so that finishing the verification code never flashes or leaves a stray dialog over the auth-code screen. In the same method, the local request callback has the same name as the listener field, which makes the success path harder to read. That should be untangled.

Today `submit()` fills the parameter map, builds the URL, and creates an anonymous `HttpUtil.DialogRequestCallback<BaseResponse2>` in a local variable named `callback`. It passes that object to `HttpUtil.postRequest(url, params, callback)` and only then calls `callback.setShowDialog(false)`. The intent is clear: this request should not show a dialog. The order is backwards, though. The flag is changed on an object that is already in flight.

A dialog callback is built with the `activity` so that it can show a progress dialog. It probably does so when the request starts, reading its own show-dialog flag at that moment. If that start hook runs synchronously inside `postRequest`, or on the main thread before the next statement of `submit()` is reached, the dialog is already up when `setShowDialog(false)` executes. Switching the flag afterwards may then only affect whether the dismiss logic runs, which risks a dialog that never goes away. If the start hook happens to run later, the current order works, but only because of scheduling. That is not a guarantee I want this screen to rest on.

Here is one example. A user types the last digit of the code, and the auth-code fragment sets check code, mobile, user id and token, then calls `submit()`. Under the present lines, the callback goes to `postRequest` with the flag at whatever default the constructor gives it, which is probably "show". The flag flips to false one statement later. Under the new lines, the flag is false before `postRequest` is even called, so every point at which the callback might consult it sees false.

The fix is simply to move `setShowDialog(false)` ahead of `HttpUtil.postRequest`. I could instead look for a constructor or overload that takes the show-dialog choice up front. Nothing in this method calls such a thing, so I would be guessing at an API. Setting the flag on the finished object before sending uses only the call that is already made here, in the same way, just at the right time.

The second, related awkwardness is the shadowing. The local variable `callback` hides the `callback` listener field, and the existing comment has to explain why the success path writes `SaveMobilePresenter.this.callback`. Renaming the local to `requestCallback` makes the two roles readable at a glance: one is the HTTP callback, the other is our listener. It also makes the reordered lines clearer, since `requestCallback.setShowDialog(false)` and `postRequest(url, params, requestCallback)` plainly refer to the HTTP object.

I keep the qualified `SaveMobilePresenter.this.callback` inside `onSuccess`. Inside an anonymous subclass of `DialogRequestCallback`, an unqualified `callback` could resolve to an inherited member if the base class probably has one by that name. The qualification removes that doubt. The comment above it no longer talks about a shadowing local variable, because that local is gone. It now states the real reason for the qualification, which is that no member of the request callback can hide the listener.

Nothing else in the method changes. The four values still go into the `HashMap` under the same keys, and unset ones still go in as null. The URL is still built from "phone/saveMobile". Only success is forwarded, as the existing comment says, so failures still produce no listener call. That is a separate behaviour and not what this task is about. The public setters, the `SaveMobileCallback` interface and `setCallback` keep their signatures. The fragment that configures the presenter and calls `submit()` therefore compiles and behaves the same, except that the dialog setting now reliably takes effect. I also extend the header comment to say that the request runs without a progress dialog, because that is now something the method guarantees rather than hopes for.

Edge cases are few. If `setShowDialog` only records a field, doing it earlier is harmless. If it has side effects tied to the activity, they now happen before any network work starts, which is the natural point. Calling `submit()` twice still creates two independent request callbacks, each configured before sending, so there is no shared state between them.

A test should pin down the ordering. With a stubbed `HttpUtil.postRequest` that records the show-dialog state of the callback it receives, the recorded state must be false at the moment of the call. A second check should confirm that a successful response still reaches the listener set with `setCallback` and carries `getData()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a mobile number together with a user id, a check code and a token to the save-mobile
  * endpoint. On success it passes the base callback's data to one listener. Callers set the
- * callback and the four values, then call submit().
+ * callback and the four values, then call submit(). The request runs without a progress dialog;
+ * that setting is applied before the request is sent.
  */
 package com.ixsara.educationfuture.presenter;
 
@@ -66,19 +67,20 @@
         params.put("checkCode", checkCode);
         params.put("token", token);
         String url = ApiUrls.buildUrl("phone/saveMobile", null);
-        // This local variable shadows the callback field, so the listener is reached through
-        // SaveMobilePresenter.this.
-        HttpUtil.DialogRequestCallback<BaseResponse2> callback
+        HttpUtil.DialogRequestCallback<BaseResponse2> requestCallback
                 = new HttpUtil.DialogRequestCallback<BaseResponse2>(activity, BaseResponse2.class) {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
                 // Only success is forwarded. This subclass overrides no failure method, so the
-                // listener gets no result when the request fails.
+                // listener gets no result when the request fails. The listener is reached through
+                // SaveMobilePresenter.this so that no member of the request callback can hide it.
                 SaveMobilePresenter.this.callback.onResult(getData());
             }
         };
-        HttpUtil.postRequest(url, params, callback);
-        callback.setShowDialog(false);
+        // The dialog must be switched off before the request is handed over; once the request
+        // has started, the callback may already have shown its dialog.
+        requestCallback.setShowDialog(false);
+        HttpUtil.postRequest(url, params, requestCallback);
     }
 }
